When unfinished inquiries cannot be shown, the listener only gets a bare "not loaded". It cannot tell an API failure from a cancelled request, an empty answer or simply nothing saved, and the response code is lost. Two cases are also handled wrongly: an empty saved list still triggers a request, and a load whose saved listings have all gone by the time the answer arrives reports success with nothing to show. Listeners should be able to learn why a load failed, including the response code, and both cases should count as failures. Existing listeners must keep working unchanged and still get the not-loaded result exactly once.

Every failure that a load reports currently ends in the same call, `listener.onLoaded(false)`. The missing preference key, `onCancelled`, the combined check at the top of `onSuccess`, `onError` and the empty `usedcarList` in `applyListData` all do it. A screen that wants to offer a retry after a server problem but stay quiet when the user has nothing saved has no basis for choosing between the two.

The loss is plainest in `onError`. It receives `responseCode` and does nothing with it, so the one piece of diagnostic information the request layer supplies stops at this class. With a response code of 503 the listener sees `onLoaded(false)` today, which is exactly what it sees when no code was ever stored. After the change it first gets a failure with the reason `REQUEST_ERROR` and the value 503, then the same `onLoaded(false)`.

The check in `onSuccess` mixes two unrelated situations. A null `pendingRequest` means `release` ran before the result came in, as the comment there says, while a null `result` means the request finished and carried nothing. The first is an ordinary consequence of leaving the screen and the second is a fault in the answer. I split them and test for release first, so a null result that arrives after release counts as `CANCELLED`, not as `EMPTY_RESPONSE`.

While going through the outcomes I also find one that is reported as a success when it is not. `applyListData` checks `usedcarList` for emptiness, then calls `selectSavedItems` and hands whatever comes back straight on towards the view. The saved codes can change between the start of the request and this point, so the listings can be present while none of them is saved any more.

Take one saved code A whose listing comes back normally, but the user dismisses A from an already displayed list while the request is running, which probably deletes the stored code. `usedcarList` holds A, so the first check passes, and `savedItemList` is empty. Today the view is still built from that empty list and success is reported. With the second check the listener gets `NO_DISPLAYABLE_LISTING` and `onLoaded(false)`, and no empty view is built.

The mirror case sits at the start of `loadInquiries`. The present guard only asks whether the preference key exists. If the key is there but the list behind it is empty, `savedCodes` has no entries and the method goes on to prepare a request for nothing. Whatever that request returns would then be blamed on the API. I treat it like the missing key: the reason is `NO_SAVED_CODES`, and no request goes out.

That shortcut has a side effect worth stating. With an empty saved list, the activity's `FeedbackCallback` no longer fires, because it only runs after a result has been applied. The missing-key path already skips it in the same way, so the two forms of "nothing saved" now behave alike. The listener is also told before `loadInquiries` returns instead of after a round trip, which again matches the missing-key path.

For passing the reason on, the tempting option is to change `onLoaded` so that it takes a reason instead of a boolean. That would break `TopBannerController`, which implements `InquiryUnCompleteListener`, overrides `onLoaded(boolean)` and passes itself to `loadInquiries`. A new abstract method would break it as well. A default method with an empty body, `onLoadFailed`, lets it compile and behave as it does now, and lets it opt in later.

I also consider handing over only the response code and using special negative numbers for the other outcomes. That makes each listener remember which numbers are real, and it gets ambiguous if the request layer ever produces a negative code itself. An enum, `LoadFailure`, says what happened in words. The code travels beside it and only carries meaning for `REQUEST_ERROR`; every other reason passes `NO_RESPONSE_CODE`, which is -1. Even if a real code were -1, the reason would still settle the matter.

Order matters to anyone who uses both callbacks. `onLoadFailed` comes first, so a listener can store the reason and then decide in `onLoaded(false)` what to display. To keep that order the same everywhere I put both calls into one private method, `notifyLoadFailed`, and route every failure through it. No path can then give a reason without the old signal, or the old signal without a reason. A short overload fills in `NO_RESPONSE_CODE` so that only `onError` has to mention a number.

I think about applying the release check to `onError` too, so that an error arriving after release would read as cancelled. I leave it out. `pendingRequest` is assigned from the return value of `fetchFavoriteUsedcarList`, and if the request layer ever reports an error before that call returns, the field can still be null on a first load. A genuine failure would then be labelled as a cancellation, which is worse than passing on a true error code late.

Both empty results in `applyListData` share one reason. Whether the listings were filtered out or are no longer saved, the meaning for the listener is the same: the answer came, and there is nothing in it to show. Splitting it further would expose filtering steps that a screen has no use for. The code following `applyListData` still notifies the activity in either case, as its comment promises for a load that reports `onLoaded(false)`.

A test should use a listener that records calls in order and drive each callback of the request. For `onError(503)` it expects `REQUEST_ERROR` with 503 followed by one `onLoaded(false)`. For `onCancelled`, and for a success delivered after `release`, it expects `CANCELLED` with -1. For a null result with the request still pending it expects `EMPTY_RESPONSE`. A successful load should record `onLoaded(true)` and no failure reason at all.

Two further cases deserve their own tests, because their results change. With the key stored and an empty code list, no request may be started and the reason is `NO_SAVED_CODES`. With one code deleted from storage before its listing arrives, the outcome must be `NO_DISPLAYABLE_LISTING` and never `onLoaded(true)`. A listener that does not override `onLoadFailed` should also be run through one failing load, to pin down that it receives the plain `onLoaded(false)` once and nothing else is demanded of it.

@@ -40,13 +40,48 @@
 /** 問い合わせ未完了物件の表示・管理を担当するコントローラ。 */
 public class InquiryUnCompleteController {
 
+    /** REQUEST_ERROR 以外の理由で onLoadFailed に渡される responseCode の値。 */
+    public static final int NO_RESPONSE_CODE = -1;
+
+    /** 未完了物件を表示できなかった理由。 */
+    public enum LoadFailure {
+
+        /** 保存済みの物件コードがなく、リクエストを送信していない。 */
+        NO_SAVED_CODES,
+
+        /** リクエストがキャンセルされた、または release 後に結果が届いた。 */
+        CANCELLED,
+
+        /** API リクエストがエラーで終了した。 */
+        REQUEST_ERROR,
+
+        /** リクエストは成功したが、レスポンスの内容がなかった。 */
+        EMPTY_RESPONSE,
+
+        /** レスポンスは届いたが、表示できる保存済み物件が残らなかった。 */
+        NO_DISPLAYABLE_LISTING
+    }
+
     /**
      * 問い合わせ未完了物件の表示に関するコールバック。
      */
     public interface InquiryUnCompleteListener {
 
-        /** 未完了物件の読み込み結果を通知する。 */
+        /**
+         * 未完了物件の読み込み結果を通知する。
+         * false の場合は、直前に onLoadFailed で理由が通知される。
+         */
         void onLoaded(boolean completed);
+
+        /**
+         * 未完了物件を表示できなかった理由を通知する。直後に onLoaded(false) も呼ばれる。
+         *
+         * @param reason       表示できなかった理由
+         * @param responseCode REQUEST_ERROR の場合は API のレスポンスコード、それ以外は NO_RESPONSE_CODE
+         */
+        default void onLoadFailed(LoadFailure reason, int responseCode) {
+            // Listeners that do not need the reason can rely on onLoaded(false) alone.
+        }
 
         void onItemClick(View itemView, Usedcar4ListDto usedcar4ListDto, boolean canTel, boolean canInquiry);
 
@@ -176,6 +211,20 @@
         // visibility before this runs.
         boolean isMultiMode = viewMoreText.getVisibility() == View.VISIBLE;
         ViewUtils.setBottomMarginDp(unCompleteView, isMultiMode ? 0 : 4);
+    }
+
+    /** レスポンスコードを伴わない読み込み失敗を通知する。 */
+    private static void notifyLoadFailed(InquiryUnCompleteListener listener, LoadFailure reason) {
+        notifyLoadFailed(listener, reason, NO_RESPONSE_CODE);
+    }
+
+    /** 読み込み失敗の理由を通知し、続けて onLoaded(false) を通知する。 */
+    private static void notifyLoadFailed(InquiryUnCompleteListener listener,
+                                         LoadFailure reason,
+                                         int responseCode) {
+        // The reason goes first so that a listener already knows it when onLoaded(false) arrives.
+        listener.onLoadFailed(reason, responseCode);
+        listener.onLoaded(false);
     }
 
     /** 取得済み物件情報を usedcarList に適用し、保存済み物件をビューとして構築する。 */
@@ -192,10 +241,16 @@
         InquiryUnCompletePushHelper.cancelPushForCodes(context,
                 InquiryUnCompleteManager.filterUnpostedCodes(bukkenCodes, usedcarList), true);
         if (usedcarList.isEmpty()) {
-            listener.onLoaded(false);
+            notifyLoadFailed(listener, LoadFailure.NO_DISPLAYABLE_LISTING);
             return;
         }
         List<Usedcar4ListDto> savedItemList = selectSavedItems(context);
+        // The saved codes may have changed while the request was running; without a match there is
+        // nothing to show, so no empty view is built and the load does not count as completed.
+        if (savedItemList.isEmpty()) {
+            notifyLoadFailed(listener, LoadFailure.NO_DISPLAYABLE_LISTING);
+            return;
+        }
         // Set before buildView because the item view and appeal text read it during the build.
         useTelMode = DateUtils.isWithinResponseTime(context, data.getResponseTime());
         buildView(listener, savedItemList, targetLayout, context);
@@ -216,11 +271,17 @@
 
         // If the code list was never stored there is nothing to load, so no request is made.
         if (!PreferenceUtils.contains(appCtx, "prefKeyInquiryUnCompleteCodeList")) {
-            listener.onLoaded(false);
+            notifyLoadFailed(listener, LoadFailure.NO_SAVED_CODES);
             return;
         }
 
         final List<String> savedCodes = InquiryUnCompleteManager.getInstance().getUnCompleteCodes(appCtx);
+        // A stored but empty list is the same situation: asking the API for no codes could only
+        // produce a misleading failure.
+        if (savedCodes.isEmpty()) {
+            notifyLoadFailed(listener, LoadFailure.NO_SAVED_CODES);
+            return;
+        }
         // Each code is wrapped in a FavoriteDto with only bukkenCd set, because the favorite-list
         // request takes that type.
         final List<FavoriteDto> codeList = new ArrayList<>();
@@ -234,15 +295,20 @@
         pendingRequest = ApiRequestFactory.fetchFavoriteUsedcarList(activity, new SingleRequestTask.ResultListener<UsedcarListDto>() {
             @Override
             public void onCancelled() {
-                listener.onLoaded(false);
+                notifyLoadFailed(listener, LoadFailure.CANCELLED);
             }
 
             @Override
             public void onSuccess(UsedcarListDto result) {
                 // A null pendingRequest means release ran before the result arrived, so the result
-                // is dropped; a null result is also reported as not loaded.
-                if (pendingRequest == null || result == null) {
-                    listener.onLoaded(false);
+                // is dropped, whatever it holds.
+                if (pendingRequest == null) {
+                    notifyLoadFailed(listener, LoadFailure.CANCELLED);
+                    return;
+                }
+                // The request finished but carried nothing to apply.
+                if (result == null) {
+                    notifyLoadFailed(listener, LoadFailure.EMPTY_RESPONSE);
                     return;
                 }
                 applyListData(appCtx, targetLayout, result, listener);
@@ -255,7 +321,9 @@
 
             @Override
             public void onError(int responseCode) {
-                listener.onLoaded(false);
+                // pendingRequest is not consulted here: it may still be null if the error is
+                // reported before fetchFavoriteUsedcarList returns.
+                notifyLoadFailed(listener, LoadFailure.REQUEST_ERROR, responseCode);
             }
         }, codeList, false);
     }
